Castaways only ever spawn in iron or leather armour. Every slot is a plain coin flip between those two, so the loadouts look alike and nothing sits between the cheap and the sturdy tier. Chainmail should be a third, rarer option for each armour slot. Iron and leather should stay the common results, each slot should still roll on its own so sets can be mixed, and the sword and the slot layout should not change. The comments that explain the odds need to give the new figures.

Today the spawn procedure handles each of the four armour slots the same way. It makes one fresh `Math.random()` draw and compares it against 0.5. Below that it writes the iron piece, otherwise the leather piece. The helmet goes to slot 5, the chestplate to 4, leggings to 3 and boots to 2, always through the entity's `IItemHandlerModifiable` when it has one. After that an iron sword goes into slot 0 without any roll. The result is a binary material choice per slot, which is why a castaway can only ever show some blend of iron and leather.

The missing tier comes from the shape of the test, not from any bug. A single `< 0.5` comparison gives two branches, and there is nowhere to put a third material. To add chainmail I need each slot's draw to split into three ranges. That means reading the draw once and comparing it twice, instead of calling `Math.random()` inline in the `if` condition.

The code suggests a tempting alternative: leave the `Math.random() < 0.5` test for iron and chain a second, fresh `Math.random()` inside the else for chainmail against leather. That works, but the odds become conditional and hard to read. To land on 40/20/40 the outer threshold would have to drop to 0.4 and the inner threshold would have to be one third. I would rather store each slot's draw in a local and test it against cumulative bounds, so the numbers in the code are the numbers in the comment. Below 0.4 is iron, from 0.4 up to 0.6 is chainmail, and the rest is leather. Iron and leather each stay at 40%, and chainmail gets 20%, which keeps it the rarer tier as the task wants.

The locals are declared at the level of the `instanceof Castaway9Entity` block, so each needs its own name: `_helmetRoll`, `_chestRoll`, `_legsRoll`, `_bootsRoll`. The leading underscore matches the file's existing `_modHandEnt` and `_setstack` style. Each new chainmail branch copies the existing pattern exactly. It checks the capability, builds `new ItemStack(Items.CHAINMAIL_...).copy()`, sets the count to 1 and writes to the same slot number as its iron and leather siblings. `Items` is already imported, so no new imports are needed. Like the other branches, a chainmail roll on an entity without a modifiable handler writes nothing.

Some behaviour stays as it is. Each slot still makes exactly one draw, and the draws stay independent, so the comment before the chestplate roll about fresh draws remains true and I keep it. I move it above the new local, where the draw now happens. The draws also still happen before the capability check, just as they do now. The sword block at the end is not touched, so every castaway with a modifiable handler still gets an iron sword in slot 0.

Two comments become false and have to be mended. The file header says the mix is iron and leather and calls each slot's roll a "coin flip". It now has to mention chainmail and describe an independent three-way roll, while keeping the slot map and the note about the handler. The comment above the helmet roll gives the odds of a full set as 0.5^4 = 1/16. Under the new thresholds a full iron set comes up with 0.4^4 = 0.0256, a full leather set likewise, and a full chainmail set with 0.2^4 = 0.0016. I restate it in those terms and also describe how a single draw maps to the three tiers.

Some concrete draws show the difference. A helmet draw of 0.45 gives an iron helmet today, because 0.45 < 0.5. Under the new bounds it gives a chainmail helmet, because 0.45 is not below 0.4 but is below 0.6. A boots draw of 0.55 gives leather boots today and chainmail boots afterwards. Draws of 0.3 and 0.7 fall outside the chainmail band, so they give iron and leather respectively both before and after, as they should. The boundaries follow the strict `<` comparisons: exactly 0.4 is chainmail and exactly 0.6 is leather.

Edge cases are few. `Math.random()` never returns 1.0, so the leather branch covers [0.6, 1) with no gap. Nothing here depends on the previous piece in another slot, so mixed sets like a chainmail helmet with iron leggings remain possible and are intended. Callers invoke `execute(this)` on the entity with no further arguments, and that signature does not change. No saved data or network format is involved, because the items end up in ordinary equipment slots.

A test should pin the mapping from a draw to an item for each slot at the interesting values. It should check that just below 0.4 gives iron, that 0.4 and 0.59 give chainmail, and that 0.6 and above give leather. It should also check that the slot indices stay 5, 4, 3 and 2 for helmet, chestplate, leggings and boots, and that slot 0 always gets an iron sword. Because `Math.random()` is called directly, such a test would probably have to run many spawns and check the rough 40/20/40 split per slot, rather than inject draws.

@@ -1,7 +1,8 @@
 /*
- * Equips a newly spawned Castaway9Entity with a random mix of iron and leather armour plus an iron
- * sword. Each armour slot gets its own independent coin flip, so the pieces need not match: helmet
- * in slot 5, chestplate 4, leggings 3, boots 2. Writes go through the entity's modifiable item
+ * Equips a newly spawned Castaway9Entity with a random mix of iron, chainmail and leather armour
+ * plus an iron sword. Each armour slot gets its own independent three-way roll, so the pieces need
+ * not match: helmet in slot 5, chestplate 4, leggings 3, boots 2. Writes go through the entity's
+ * modifiable item
  * handler and are skipped when it has none.
  */
 package net.mcreator.hostilecivilization.procedures;
@@ -18,12 +19,21 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Castaway9Entity) {
-			// Math.random() returns a value in [0, 1), so a test below 0.5 picks iron half the
-			// time. With four separate draws, a full iron set comes up with probability 0.5^4 =
-			// 1/16, and so does a full leather set.
-			if (Math.random() < 0.5) {
+			// Each armour slot takes one Math.random() draw in [0, 1): below 0.4 gives iron, from
+			// 0.4 up to 0.6 gives chainmail, and the rest gives leather, so iron and leather each
+			// come up 40% of the time and chainmail 20%. With four separate draws, a full iron set
+			// comes up with probability 0.4^4 = 0.0256, and so does a full leather set; a full
+			// chainmail set is rarer still at 0.2^4 = 0.0016.
+			double _helmetRoll = Math.random();
+			if (_helmetRoll < 0.4) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
 					ItemStack _setstack = new ItemStack(Items.IRON_HELMET).copy();
+					_setstack.setCount(1);
+					_modHandEnt.setStackInSlot(5, _setstack);
+				}
+			} else if (_helmetRoll < 0.6) {
+				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
+					ItemStack _setstack = new ItemStack(Items.CHAINMAIL_HELMET).copy();
 					_setstack.setCount(1);
 					_modHandEnt.setStackInSlot(5, _setstack);
 				}
@@ -36,9 +46,16 @@
 			}
 			// This is a fresh draw, independent of the helmet roll above, and the same holds for
 			// the leggings and boots rolls below.
-			if (Math.random() < 0.5) {
+			double _chestRoll = Math.random();
+			if (_chestRoll < 0.4) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
 					ItemStack _setstack = new ItemStack(Items.IRON_CHESTPLATE).copy();
+					_setstack.setCount(1);
+					_modHandEnt.setStackInSlot(4, _setstack);
+				}
+			} else if (_chestRoll < 0.6) {
+				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
+					ItemStack _setstack = new ItemStack(Items.CHAINMAIL_CHESTPLATE).copy();
 					_setstack.setCount(1);
 					_modHandEnt.setStackInSlot(4, _setstack);
 				}
@@ -49,9 +66,16 @@
 					_modHandEnt.setStackInSlot(4, _setstack);
 				}
 			}
-			if (Math.random() < 0.5) {
+			double _legsRoll = Math.random();
+			if (_legsRoll < 0.4) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
 					ItemStack _setstack = new ItemStack(Items.IRON_LEGGINGS).copy();
+					_setstack.setCount(1);
+					_modHandEnt.setStackInSlot(3, _setstack);
+				}
+			} else if (_legsRoll < 0.6) {
+				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
+					ItemStack _setstack = new ItemStack(Items.CHAINMAIL_LEGGINGS).copy();
 					_setstack.setCount(1);
 					_modHandEnt.setStackInSlot(3, _setstack);
 				}
@@ -62,9 +86,16 @@
 					_modHandEnt.setStackInSlot(3, _setstack);
 				}
 			}
-			if (Math.random() < 0.5) {
+			double _bootsRoll = Math.random();
+			if (_bootsRoll < 0.4) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
 					ItemStack _setstack = new ItemStack(Items.IRON_BOOTS).copy();
+					_setstack.setCount(1);
+					_modHandEnt.setStackInSlot(2, _setstack);
+				}
+			} else if (_bootsRoll < 0.6) {
+				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
+					ItemStack _setstack = new ItemStack(Items.CHAINMAIL_BOOTS).copy();
 					_setstack.setCount(1);
 					_modHandEnt.setStackInSlot(2, _setstack);
 				}
